The basic upload test is too lenient. It passes as long as the text `name="s"` and the word "sess" both appear somewhere in the body, even if the session is not the value of that field. It never checks that the image bytes are actually sent, and the 500 case would pass without any request reaching the server. The test should verify exactly what each field carries.

The first test uploads a three-byte file with session "sess" and reads the recorded body as text. It then asserts that the body contains `name="s"`, that it contains "sess", and that it contains the img disposition with filename "photo.jpg". These are independent substring checks. They would still pass if the `s` field were empty and "sess" turned up in another field. They would also pass if the img part declared the right filename but carried no content, which is exactly what a broken file read in the uploader would cause. The follow-up 500 case only checks that the status becomes UPRESULT_FAIL. It does not confirm that the failure came from the server's answer rather than from a request that was never sent.

What I want is to check each part's content, not the whole body. Multipart bodies follow a fixed shape: after a part's disposition header come its headers, a blank line ("\r\n\r\n"), the content, and then "\r\n--" before the next boundary. A small static helper next to `file` can find `name="<field>"`, skip to the blank line, and return the text up to the next boundary. The helper asserts with the whole body as the message when either marker is missing, so a failure shows what was actually sent.

I prefer this to writing out an exact expected body. The boundary is random, and the part headers (content type, length) depend on how the uploader builds the request, so a full-body comparison would be brittle. Matching `name="s"` is safe: the img part's disposition contains `filename="photo.jpg"`, which has `name="photo.jpg"` inside it, not `name="s"`.

With the new checks, a correct body gives "sess" for `part(body, "s")` and "\u0001\u0002\u0003" for `part(body, "img")`, since readUtf8 maps the bytes 1, 2, 3 to those control characters. The sent content is compared exactly. Take a body where the `s` part is empty and "sess" appears in some other field. Today it passes. Afterwards `part(body, "s")` returns "" and the assertion fails. An img part with no content also passes today, but will fail on the empty string.

I also use `takeRequest(5, TimeUnit.SECONDS)` instead of the unbounded `takeRequest()`, so a missing request does not hang the run. On the recorded request I check that the method is POST and the path is "/up", because the URL handed to `upload` ends in "/up". For the 500 case I also take the second request and check its path. That ties UPRESULT_FAIL to a real round trip to the server. Every check the test makes today is kept or tightened: the `s` and "sess" checks become one exact comparison, and the filename check stays as it is. Nothing outside this test changes. The other tests and the shared `awaitUpload` helper, which another test class also relies on, are left alone.

@@ -62,6 +62,16 @@
         return file;
     }
 
+    /** Returns the content of the multipart field {@code name} in {@code body}. */
+    static String part(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue(body, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue(body, start >= 4 && end >= start);
+        return body.substring(start, end);
+    }
+
     @Test
     public void uploadSendsSessionAndImageAndReportsTheAnswer() throws Exception {
         File image = file("photo.jpg", new byte[]{1, 2, 3});
@@ -69,13 +79,18 @@
         int key = UploadHelper.upload(image.getPath(), "image/jpeg", server.url("/up").toString(), "sess");
         assertEquals(UploadHelper.UPRESULT_SUCCESS, awaitUpload(key));
         assertEquals("http://img/1.jpg", UploadHelper.getUploadResult(key));
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"s\"") && body.contains("sess"));
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", upload.getMethod());
+        assertEquals("/up", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertEquals(body, "sess", part(body, "s"));
         assertTrue(body, body.contains("name=\"img\"; filename=\"photo.jpg\""));
+        assertEquals(body, "\u0001\u0002\u0003", part(body, "img"));
 
         server.enqueue(new MockResponse().setResponseCode(500));
         key = UploadHelper.upload(image.getPath(), "image/jpeg", server.url("/up").toString(), "sess");
         assertEquals(UploadHelper.UPRESULT_FAIL, awaitUpload(key));
+        assertEquals("/up", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     @Test
